Releasing a swipe on a download row is judged only by how far the finger travelled. A quick, short flick to the left, the usual gesture for revealing a delete button, covers less than half the button's width, so the row snaps shut again. A short flick to the right on an open row likewise leaves it open. Let a fast sideways flick open or close the row according to its direction, however short it is. Slow drags, mostly vertical movements and gestures that get cancelled should keep following the current distance rule.

The release handling compares the final x with startX and then measures that distance against half the width of btn_delete. The comment there gives the rule for a 200px button: more than 100px in a direction does what that direction suggests, and anything shorter does the opposite. Time plays no part, so a deliberate flick and a hesitant nudge of the same length end the same way. That is the gap: short flicks are common on a list row, and here they are read as a change of mind.

Take a 200px button, a drag that starts at x 500 and a release at 440, with the finger moving left at 1500px per second. Today x is less than startX, the distance is 60, 60 is not more than 100, and the row closes. With the flick taken into account, the leftward speed wins and showRightButton runs. The same 60px released at 300px per second stays under the threshold on a screen with density 2, so it still goes through the distance rule and closes as it does now. Mirrored, a 60px flick to the right at 1500px per second reopens the row today and closes it afterwards.

The simplest alternative is to lower the 0.5 factor so that shorter drags count. I don't want that, because it would also make slow, accidental drags open the row, and the two intentions would still be mixed up. Speed is what separates them, and the platform's VelocityTracker measures it from the same motion events that onTouchEvent already receives. The distance rule then stays whole as the fallback, with the flick check placed in front of it.

For the threshold I prefer a value of my own, 400dp per second, over the platform's minimum fling velocity. That minimum is quite low, and with it most ordinary drags that are still moving on release would count as flicks, which would nearly retire the distance rule. Utils.dip2px should turn the value into pixels for the screen, so density 2 gives 800px per second. I also require the horizontal speed to exceed the vertical one, so a slanted gesture that is mainly vertical cannot flip a row.

The tracker has to see the whole gesture, so it is fed at the top of onTouchEvent before the switch. It is created on demand and cleared on ACTION_DOWN. The clearing matters because the release branch can return early when shouldNotHandleMove is set, before the speed is ever read. In that case the tracker simply stays with the row and starts afresh at the next down. On the normal path the helper that reads the speed also recycles the tracker and drops the reference, so a row does not hold one between swipes.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel usually means that a parent has taken the gesture over, and the speed at that moment says nothing about what the user wants for this row. The helper therefore reports no flick for anything but ACTION_UP, and a cancelled drag settles by distance as before. A zero result also preserves the case where x equals startX and no flick happened: neither branch matches and no animation starts.

One reversal needs naming: the flick direction takes precedence over the net travel. Someone who drags left past half the button and then flicks back to the right closes the row, although the distance alone would open it. I think that is right, since the last movement expresses the intention. Nothing changes for the adapter, which still constructs the row with its activity and calls setFragment and setOnCheckStateChangeListner.

A test should drive synthetic motion events with controlled timestamps and pin down a fast and a slow 60px drag in each direction, a fast mostly vertical movement, and a fast drag that ends in a cancel. It should also send two gestures in a row, to show that the speed of the first does not leak into the second. A quick drag followed by a pause before lifting deserves a check on a device, because the speed reported then depends on the platform's tracker.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +91,14 @@
      * True from a swipe's ACTION_DOWN until its UP or CANCEL; requestLayout reads it.
      */
     private boolean isScrolling = false;
+    /**
+     * Horizontal speed, in dp per second, from which a released swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Measures the speed of the current gesture; null between swipes.
+     */
+    private VelocityTracker velocityTracker;
 
     public DownloadingCoursewareItemView(Context context) {
         this(context, null);
@@ -523,10 +532,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Reads how the finished swipe was flicked and recycles the tracker. Returns -1 for a flick to
+     * the left, 1 for one to the right, and 0 when the release was too slow, not mainly horizontal,
+     * or a cancel.
+     */
+    private int takeFlingDirection(int action) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if(action!=MotionEvent.ACTION_UP){
+            return 0;
+        }
+        if(Math.abs(velocityX)<Utils.dip2px(context,FLING_VELOCITY_DP)||Math.abs(velocityX)<=Math.abs(velocityY)){
+            return 0;
+        }
+        return velocityX<0?-1:1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x;
         final int action = MotionEventCompat.getActionMasked(ev);
+        if(velocityTracker==null) {velocityTracker = VelocityTracker.obtain();}
+        if(action==MotionEvent.ACTION_DOWN){
+            // Drops what an earlier gesture may have left behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 L.d(TAG, "onTouchEvent ACTION_DOWN");
@@ -542,10 +577,16 @@
                 }
                 x = ev.getX();
 
-                // With a 200px delete button, a drag right of more than 100px closes the row and a
-                // shorter one reopens it. A drag left of more than 100px opens it and a shorter
-                // one closes it. No move at all starts no animation.
-                if (x > startX) {
+                // A flick decides by its direction alone, however short it is. Without one the
+                // distance decides: with a 200px delete button, a drag right of more than 100px
+                // closes the row and a shorter one reopens it. A drag left of more than 100px
+                // opens it and a shorter one closes it. No move at all starts no animation.
+                int flingDirection = takeFlingDirection(action);
+                if (flingDirection < 0) {
+                    showRightButton();
+                } else if (flingDirection > 0) {
+                    vanishRightButton();
+                } else if (x > startX) {
                     if (Math.abs(ev.getX() - startX) > (double) btn_delete.getWidth() * 0.5) {
                         vanishRightButton();
                     } else {
